The hint dialog keeps a single shared instance and holds its title, message and listener in static fields. Every call to newInstance overwrites what an earlier dialog shows and which callback it fires. Asking for a second prompt while one is still on screen hands back the fragment that is already added. The static listener also keeps the calling activity alive after it has finished. Each prompt should be its own dialog with its own text and callback, so that prompts never interfere and no activity outlives its screen.

Today newInstance creates a HintDialog only the first time. It stores it in the static field dialog, which is never cleared. Every later call writes the new title, content and listener into the static mTitle, mContent and mlistner and returns that same object. onCreateView reads the statics whenever the view is built. onClick calls mlistner after dismissing. So the state of every prompt in the app lives in one set of class-wide slots.

That causes real trouble. Take LabelActivity, which calls newInstance("提示", "若删除该标签,则对应的动态标签也将删除!", listener) with an anonymous listener. That listener captures the activity. Because mlistner is static, the activity stays reachable after it finishes, until some other caller happens to replace the listener. Now suppose a second caller asks for newInstance("A", "B", other) while the first prompt is still showing. It gets back the very fragment that is already added, so showing it again fails. Even before that, the visible dialog's callback has become other. A tap on positive would then run the wrong action.

The cause is that the per-prompt data is static and the fragment is shared. I want newInstance to build a fresh HintDialog on every call. The title and message go into the fragment's arguments Bundle, and the listener goes into an instance field. Arguments are the right home for the text. The framework keeps them when it recreates the fragment, so the restored dialog still shows the right title and message. The static fields lose that after process death and mix it up across prompts the rest of the time.

The listener cannot go into a Bundle, because it is an arbitrary callback. Keeping it static is the very leak I am removing, so it becomes a plain instance field that newInstance sets directly. A dialog that the system rebuilds after a configuration change comes back through the public constructor without it. In that case onClick must not call through a null field. It still dismisses, and then skips the callback. That is safer than today's behaviour. Today a restored dialog calls the listener of an activity that has already been destroyed. Nothing else changes in onClick: dismiss still happens first, and each button maps to the same method.

For reading the text, onCreateView takes getArguments() and pulls the title and content by fixed keys. If no arguments are present, for example when someone constructs the class directly, it passes null to setText. That matches what the current code does when mTitle was never set. A TextView treats null as empty text. The setText calls stay after ButterKnife.bind, as the inline comment requires.

The constructor must stay public and must not take arguments, because the fragment manager needs it for recreation. The setStyle call in it stays untouched. The static dialog field and its comment go away entirely. The header comment describes the shared instance and the static fields, and it would become false, so it has to describe fresh instances, arguments and the optional listener instead. The names the rest of the program uses stay the same: newInstance with its signature, setOnHintListener with onPositive and onNegative, and the class itself. LabelActivity keeps compiling and still gets a HintDialog it can show. The test's cast of the found fragment to HintDialog still holds.

With the current lines, two calls to newInstance return the same object, and the second call's title wins for both. With the new lines, the first call yields a dialog whose arguments hold "提示" and the delete warning. A second call with "A" and "B" yields a different object whose arguments hold "A" and "B", and the first dialog's view and listener are untouched. A tap on negative in the first still reaches only the first listener.

A test should check three things. Two newInstance calls must return distinct instances. Each instance's arguments must carry its own title and content, and the shown title and content views must match the strings passed for that prompt. After positive or negative is pressed, only the listener given to that dialog must be invoked, and the dialog must be dismissed. A dialog created without a listener must dismiss on either button without throwing.

@@ -1,9 +1,9 @@
 /*
  * A confirmation dialog fragment showing a title and message with two buttons, telling a listener
- * which one was pressed. newInstance reuses one static instance and stores the title, message and
- * listener in static fields, which onCreateView reads each time the view is built, so the values
- * from the latest newInstance call are the ones shown. Each click dismisses the dialog first and
- * then calls the listener method matching the button.
+ * which one was pressed. Each newInstance call builds a fresh dialog that keeps its own title and
+ * message in its arguments and its own listener, so dialogs created for different prompts do not
+ * overwrite one another. Each click dismisses the dialog first and then calls the listener method
+ * matching the button, if the dialog still has one.
  */
 package com.ralrabex.lkportal.view.mdialog;
 
@@ -31,13 +31,13 @@
     @Bind(R.id.positive)
     TextView positive;
 
-    private static setOnHintListener mlistner;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+
     /**
-     * Created on the first newInstance call and never cleared in this class.
+     * Set by newInstance; null when the dialog is recreated by the framework.
      */
-    private static HintDialog dialog;
-    private static String mTitle;
-    private static String mContent;
+    private setOnHintListener mlistner;
 
     public interface setOnHintListener {
         void onPositive();
@@ -47,12 +47,12 @@
 
     public static HintDialog newInstance(String title, String content, setOnHintListener listner) {
 
-        if (null == dialog) {
-            dialog = new HintDialog();
-        }
-        mlistner = listner;
-        mTitle = title;
-        mContent = content;
+        HintDialog dialog = new HintDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        dialog.setArguments(args);
+        dialog.mlistner = listner;
         return dialog;
     }
 
@@ -67,8 +67,9 @@
         View view = inflater.inflate(R.layout.dialog_hint, container);
         ButterKnife.bind(this, view);
         // The fields are only filled by the bind call above, so setText must follow it.
-        title.setText(mTitle);
-        conntent.setText(mContent);
+        Bundle args = getArguments();
+        title.setText(args != null ? args.getString(ARG_TITLE) : null);
+        conntent.setText(args != null ? args.getString(ARG_CONTENT) : null);
         negative.setOnClickListener(this);
         positive.setOnClickListener(this);
         return view;
@@ -87,11 +88,15 @@
         switch (view.getId()) {
             case R.id.negative:
                 this.dismiss();
-                mlistner.onNegative();
+                if (mlistner != null) {
+                    mlistner.onNegative();
+                }
                 break;
             case R.id.positive:
                 this.dismiss();
-                mlistner.onPositive();
+                if (mlistner != null) {
+                    mlistner.onPositive();
+                }
                 break;
         }
     }
